Saving a task can go out twice. While a create or update request is still running, another save starts a second request, so tapping twice on a new task can create it twice. Refreshing the save button during that time also replaces the loading state, which invites the second tap.

Only one save should run at a time, and further saves should be ignored until it finishes. Save button refreshes requested meanwhile should not replace the loading state. The current button state should instead be published just before the outcome, whether the save succeeds or fails. Saving again afterwards must work.

The present save does three things. It returns if isValid is false, posts Loading to viewState, and then calls createTask when taskDetail has no taskId or updateTask when it has one. Nothing records that a request is already on its way. A second call made a moment later passes the same isValid check and starts a second request, because the fields have not changed and validity says nothing about progress.

For an update the second request is mostly wasteful, since it carries the same id. For a new task it does damage. taskDetail is still null while the first request runs, so the second call takes the null branch as well, and createNewTaskUC.createTask runs twice. Unless the server happens to recognise duplicates, the user probably ends up with two tasks.

updateSaveButton makes this easier to hit. It posts Content(TaskEvent.SaveEnabled(isValid)) whatever else is going on, and viewState holds only one value, so that Content takes the place of Loading. ManageTaskFragment calls both setTitle and updateSaveButton on this view model, and it probably refreshes the button as the user types. One keystroke during a save is then enough to end the loading state and offer an enabled button, although the comment in save says that Loading stays until the stream sets Content or Error.

Take a new task with the title "Milk" and the other fields filled in. Under the present lines, save posts Loading and sends a create request. The user changes the title to "Milk 2", updateSaveButton posts SaveEnabled(true), and a second tap sends another create request with "Milk 2". Under the new lines the first save marks itself as running, the button refresh is held back, and the second save returns before it reaches the use case. Once the first request ends, viewState receives SaveEnabled(true) and then the outcome of "Milk".

I could fix this in the fragment by disabling the button on Loading, but that leaves the rule with the view, and any other caller of save could still start a duplicate. Checking whether viewState.value is Loading inside save is also tempting. It does not work, because postValue delivers later, so two quick calls can both run before Loading is stored. The value can also be replaced by other states that share the same LiveData. The view model needs its own record of the running save.

That record is a small private class, SaveProgress, with two flags: whether a save is running, and whether a button update was requested meanwhile. Its methods are synchronized because the comment in updateSaveButton allows calls off the main thread. start has to check and set the running flag as one step, and finish has to clear both flags together. Two separate atomic booleans would leave a gap in which a held button update could be lost.

Simply dropping the button updates would be wrong. If the user shortens the title to "Tea" during the save, the form is no longer valid, because the comment in save says that isValid requires a title longer than 3 characters. If the request then fails and the refresh was discarded, the button keeps showing its earlier state. So holdButtonUpdate remembers the request, and finishSave computes isValid at the end. In this case it publishes SaveEnabled(false), which matches the fields as they are then.

The order of those two values matters. An active observer receives both, since setValue dispatches immediately. An observer that is inactive at that moment only receives the latest value when it becomes active again. If the button state came last, a failed save could pass unnoticed after the app returns from the background. With the outcome last, the worst case is a stale button, and save checks isValid again anyway. When no refresh was requested, only the outcome is set, as today.

createTask and updateTask need restructuring for this to be safe. Both start with their own isValid check and return silently when it fails. Once save marks itself as running before calling them, such a silent return would leave the mark in place with no stream to clear it, and every later save would be ignored. I therefore let save decide once, and the two functions only build a request and return it as a Single of ViewState.

This also removes the duplicated tail. Today both functions map the result, switch schedulers, set viewState and join disposables in identical lines. The mapping moves to toTaskState, and the subscription moves to save, so there is one place where a save ends. The arguments sent to each use case and the error mapper of each stream stay exactly as they are. The mapping still runs upstream of observeOn, after subscribeOn has moved the subscription to ioScheduler.

The error mappers turn a failing use case stream into a Failure, so the normal failure path reaches finishSave. An exception thrown inside the mapping itself would still reach a subscription without an error handler, as it does now. If an application-wide handler swallows it, the running mark would stay set, so I clear it in doOnError. I avoid doFinally, because it runs after the success consumer and could clear the mark of a new save that an observer has just started. A use case that throws before returning its Single still throws to the caller of save, and I leave that alone.

In finishSave the mark is cleared before anything is published. An observer that reacts to the outcome by calling save or updateSaveButton therefore finds the view model idle. The fields are read at the start of each save, so a retry after a failure sends whatever the user has typed by then. The order inside save matters too: validity comes first, so an invalid form never marks a save as running.

Two things stay out of scope. A form load that finishes during a save probably still publishes its own state and so replaces Loading, but the screen needs that data, and the running mark blocks a second request regardless. A save made after a successful create also still creates another task if no saved task has been bound in between. Changing that would alter what a finished save means, whereas this work concerns only the time while a request is running.

Tests should drive the use case with a Single they complete by hand. Two calls to save must lead to one createTask call, and the same must hold for update when a taskId is bound. A call to updateSaveButton in between must leave viewState at Loading, and completion must then give SaveEnabled followed by the outcome, for success and for failure. A save without any refresh must give only Loading and the outcome. Finally, a save after a failed one must reach the use case again, and an invalid save must not block a later valid one.

@@ -1,10 +1,11 @@
 /*
  * Backs the create or edit task screen by holding field values set by the UI and publishing
- * results through one viewState LiveData. isValid gates both the save button and save. save calls
- * createTask when no bound task has an id and updateTask when one does. loadForm, createTask and
- * updateTask share one pattern: any stream error becomes a Failure through an error mapper, each
- * Result becomes Content or Error, the value is set on mainScheduler, and the subscription joins
- * disposables, which onCleared clears.
+ * results through one viewState LiveData. isValid gates both the save button and save. save builds
+ * its request with createTask when no bound task has an id and with updateTask when one does. Only
+ * one save runs at a time: until its outcome is known, further saves are ignored and save button
+ * updates are held back. loadForm and save share one pattern: any stream error becomes a Failure
+ * through an error mapper, each Result becomes Content or Error, the value is set on
+ * mainScheduler, and the subscription joins disposables, which onCleared clears.
  */
 package app.checklist.managetask.viewmodel
 
@@ -68,6 +69,12 @@
 
     override var category: Category? = null
 
+    /**
+     * Shared by save, which allows one request at a time, and updateSaveButton, which must not
+     * replace Loading while that request runs.
+     */
+    private val saveProgress = SaveProgress()
+
     // Stream errors become a Failure result carrying the use case error
     object GetFormErrorMapper : Function<Throwable, SingleSource<out Result<ManageTaskForm, ErrorResponse>>> {
         /**
@@ -96,6 +103,47 @@
     }
 
     /**
+     * Records whether a save is running and whether the save button state was requested meanwhile.
+     * The methods are synchronized because updateSaveButton may be called off the main thread.
+     */
+    private class SaveProgress {
+
+        private var isRunning = false
+        private var isButtonUpdateHeld = false
+
+        /**
+         * Marks a save as running. Returns false and changes nothing when one already is.
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (isRunning) return false
+            isRunning = true
+            return true
+        }
+
+        /**
+         * Returns true when a save is running; the button update is then remembered and the
+         * caller must not publish it.
+         */
+        @Synchronized
+        fun holdButtonUpdate(): Boolean {
+            if (isRunning) isButtonUpdateHeld = true
+            return isRunning
+        }
+
+        /**
+         * Marks the save as ended and returns whether a button update was held during it.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val wasHeld = isButtonUpdateHeld
+            isRunning = false
+            isButtonUpdateHeld = false
+            return wasHeld
+        }
+    }
+
+    /**
      * Created on first access; the stream subscribers set it on mainScheduler, while
      * updateSaveButton and save post to it.
      */
@@ -116,8 +164,8 @@
         }
 
     /**
-     * isValid, save, createTask and updateTask read the title through this open getter, so an
-     * override changes what is validated and sent.
+     * isValid and save read the title through this open getter, so an override changes what is
+     * validated and sent.
      */
     open fun getTitle(): String? = title
 
@@ -125,7 +173,12 @@
 
     open fun getPeriod(): Period? = period
 
+    /**
+     * Publishes whether the form can be saved. During a save the update is held back, so that
+     * Loading stays in place, and finishSave publishes it just before the outcome.
+     */
     override fun updateSaveButton() {
+        if (saveProgress.holdButtonUpdate()) return
         // postValue lets this be called off the main thread; the value reaches observers later on
         // the main thread.
         viewState.postValue(Content(TaskEvent.SaveEnabled(isValid)))
@@ -160,48 +213,39 @@
         this.title = title
     }
 
-    private fun createTask(title: String, description: String?) {
-        // Checked here as well as in save.
-        if (!isValid) return
+    /**
+     * Only builds the request; save has already checked isValid and does the subscribing.
+     */
+    private fun createTask(title: String, description: String?): Single<ViewState> {
         // A set date is sent as a yyyy-MM-dd string from its milliseconds, or null when unset; a
         // missing period sends a null id and a missing category sends 0.
-        createNewTaskUC.createTask(title, description,
+        return createNewTaskUC.createTask(title, description,
                 date?.time?.formatTime("yyyy-MM-dd", unit = TimeUnit.MILLISECONDS),
                 getPeriod()?.id, category?.id ?: 0, ManageTaskResponse::class)
                 .onErrorResumeNext(CreateTaskErrorMapper)
-                .subscribeOn(ioScheduler)
-                .map { result ->
-                    when (result) {
-                        is Success -> Content(TaskEvent.TaskLoaded(result.value.task))
-                        is Failure -> Error(wrapError(result.error))
-                    }
-                }
-                .observeOn(mainScheduler)
-                .subscribe { state -> viewState.setValue(state) }
-                .addTo(disposables)
+                .map { result -> toTaskState(result) }
     }
 
     /**
      * Mirrors createTask but sends the existing id to the update source.
      */
-    private fun updateTask(id: Int, title: String, description: String?) {
-        if (!isValid) return
+    private fun updateTask(id: Int, title: String, description: String?): Single<ViewState> {
         // Same date, period and category conversion as in createTask.
-        editTaskUC.update(id, title, description,
+        return editTaskUC.update(id, title, description,
                 date?.time?.formatTime("yyyy-MM-dd", unit = TimeUnit.MILLISECONDS),
                 getPeriod()?.id, category?.id ?: 0, ManageTaskResponse::class)
                 .onErrorResumeNext(EditTaskErrorMapper)
-                .subscribeOn(ioScheduler)
-                .map { result ->
-                    when (result) {
-                        is Success -> Content(TaskEvent.TaskLoaded(result.value.task))
-                        is Failure -> Error(wrapError(result.error))
-                    }
-                }
-                .observeOn(mainScheduler)
-                .subscribe { state -> viewState.setValue(state) }
-                .addTo(disposables)
-    }
+                .map { result -> toTaskState(result) }
+    }
+
+    /**
+     * Create and update answer with the same response, so both outcomes are mapped here.
+     */
+    private fun toTaskState(result: Result<ManageTaskResponse, ErrorResponse>): ViewState =
+            when (result) {
+                is Success -> Content(TaskEvent.TaskLoaded(result.value.task))
+                is Failure -> Error(wrapError(result.error))
+            }
 
     // Use case errors are reported as this screen's own errors
     private fun wrapError(it: ErrorResponse): ErrorResponse {
@@ -231,11 +275,16 @@
         setPeriod(taskDetail?.period?.takeIf { it.id > 0 })
     }
 
+    /**
+     * Ignored while an earlier save is still running, so repeated taps cannot create the same
+     * task twice. Once that save has ended, with success or failure, saving works again.
+     */
     override fun save() {
-        if (!isValid) return
-        // Loading stays until the create or update stream sets Content or Error.
+        // Validity comes first, so an invalid form never marks a save as running.
+        if (!isValid || !saveProgress.start()) return
+        // updateSaveButton does not replace Loading while the save runs.
         viewState.postValue(Loading)
-        with(taskDetail?.taskId) {
+        val request = with(taskDetail?.taskId) {
             when (this) {
                 // orEmpty only satisfies the non-null parameter; isValid has already required a
                 // title longer than 3 characters.
@@ -243,6 +292,25 @@
                 else -> updateTask(this, getTitle().orEmpty(), getDescription())
             }
         }
+        request.subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                // The error mappers cover the use cases; this covers a failure in the mapping,
+                // which must not block later saves.
+                .doOnError { saveProgress.finish() }
+                .subscribe { outcome -> finishSave(outcome) }
+                .addTo(disposables)
+    }
+
+    /**
+     * Ends the running save before publishing, so an observer may save again at once.
+     */
+    private fun finishSave(outcome: ViewState) {
+        // A held button update goes first: an inactive observer only gets the latest value, and
+        // that has to be the outcome.
+        if (saveProgress.finish()) {
+            viewState.setValue(Content(TaskEvent.SaveEnabled(isValid)))
+        }
+        viewState.setValue(outcome)
     }
 
     override fun onCleared() {
